The manager declares a hook for supplying headers per request, but nothing ever consults it. The only headers sent are the fixed ones from the request config. Values that change between calls, such as tokens or per-request ids, cannot be attached. Callers should be able to register such a provider on the manager, and its headers should override configured ones with the same name.

Today `adaptRequest` builds headers from one source only: `request.config.getHeaders()`, or an empty map when there is no config. Each entry goes into the OkHttp builder with `addHeader`. The nested `DynamicHeadersProvider` interface has a `get(HttpRequest)` method that returns a header map, but no field holds one and nothing calls it. So a caller has no way to add headers that are computed when the request is built. The only workaround is rebuilding the config for every request.

I will store the provider on the manager in a volatile field, next to `mClient`, with a public setter right after the constructor. Passing null clears it. The constructor signature stays as is, so existing construction code keeps compiling. Requests may be issued from several threads, which is why the field is volatile. `adaptRequest` reads it once into a local so a concurrent change cannot take effect halfway through one request. A constructor parameter would fit the existing pattern, but it would change the signature every caller uses. Making the provider part of `RequestConfig` is not possible from here.

The provider's headers are applied after the configured loop, using `builder.header` rather than `addHeader`. `header` removes every existing value of that name, case-insensitively, before setting the new one. That gives the override semantics a dynamic value needs. A stale configured token should not be sent next to a fresh one. A null map from the provider counts as no headers. The JSON Content-Type line still runs afterwards, and the body's media type is still parsed only from the configured Content-Type. If the provider supplies a Content-Type, it replaces the configured value in the header list, and the JSON one is still appended when there is a body. The existing comment about that append stays true. Null keys or values inside the provider map will throw from OkHttp, just as they already do for configured headers.

Example: the config holds Authorization: a, and the provider returns Authorization: b plus X-Trace: 1. Today the request carries Authorization: a, and the provider is ignored. With the new lines it carries only Authorization: b and X-Trace: 1. With no provider set, or a provider that returns null, the headers are exactly what they are today.

A test should register a provider and check several things. The built request's headers should include the provider's entries. A same-named configured header should be replaced, not duplicated, including when the names differ only in case. A request with a body should still end with the JSON Content-Type. The provider should receive the same `HttpRequest` instance that was passed to `request()`.

@@ -48,10 +48,22 @@
      */
     private final Handler mMainThread = new Handler(Looper.getMainLooper());
     private  OkHttpClient mClient;
+    /**
+     * Supplies extra headers when each request is built; null means none.
+     */
+    private volatile DynamicHeadersProvider mHeadersProvider;
 
     public OkhttpRequestManager(Context context, OkHttpClient client) {
         this.mClient = client;
         this.mContext = context;
+    }
+
+    /**
+     * Registers a provider whose headers are added to every request built afterwards, replacing
+     * configured headers of the same name. Passing null removes it.
+     */
+    public void setDynamicHeadersProvider(DynamicHeadersProvider provider) {
+        this.mHeadersProvider = provider;
     }
 
     @Override
@@ -114,6 +126,17 @@
             String value = entry.getValue();
             builder.addHeader(key, value);
         }
+        // Dynamic headers are computed per request and replace any configured header of the same
+        // name (matched case-insensitively); a null map from the provider adds nothing.
+        DynamicHeadersProvider provider = mHeadersProvider;
+        if (provider != null) {
+            Map<String, String> dynamicHeaders = provider.get(request);
+            if (dynamicHeaders != null) {
+                for (Map.Entry<String, String> entry : dynamicHeaders.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // addHeader appends rather than replaces, so whenever there is a body this JSON
         // Content-Type is added after any configured Content-Type.
         if (content != null) {
